Long-pressing the progress bar is meant to say which share lies under the finger, but near a narrow share it asks for two messages at once. The second replaces the first, so a 2% job can end up announced as the remaining part. A remainder of 0% can also be announced at the right end of a full bar.

Each long press should name one share at most. A narrow share should keep its enlarged reach and win over a wide neighbour. Between narrow shares, the closest should win. An empty remainder should never be named.

The long-press handler exists to answer a single question: which share is under the finger. The present lines don't answer it as one question. They run three independent checks, for previous, current and remaining, and each check that succeeds shows its own Snackbar. The comment in the handler says as much: a point inside overlapping widened areas triggers more than one.

The overlap is no rare accident, because the handler creates it on purpose. Any rectangle narrower than `minClickSize`, which is 32 dp in pixels, is widened by half that size on each side. The shares sit side by side on the bar, so a widened sliver always reaches into its neighbour. Nearly every press that benefits from the widening therefore also lands in a second share.

Numbers make it concrete. Take a density of 2, so `minClickSize` is 64, and suppose the last draw records previous from 20 to 220, current from 220 to 228 and remaining from 228 to 420. The job share is 8 pixels wide and is widened to run from 188 to 260. A press at x = 240, inside the bar's height, misses previous, matches current and then matches remaining as well.

Both messages are requested, the job first and the remainder straight after. Only one Snackbar is displayed at a time, so the later one takes over and the reader is most likely left with the remaining text. That is the wrong answer for someone aiming at the sliver, and it defeats the widening on that side. At x = 200 the order happens to help, since previous is asked for first and the job second, but that is luck.

A second fault sits in `onDraw`. The remaining rectangle is stored whenever `mRemainingPercent` is not -1, and that lets 0 through. With 0, the left edge comes from `getWidthRect(100)`, which should be the right end of the bar, so the rectangle has practically no width. The handler then widens it like any other sliver, and a press near the end of a full bar also announces a remainder that does not exist. I expect this when a single share fills the bar alone.

The simplest repair is to turn the three checks into an else-if chain, but the result then depends on the order in which they are written. Previous first means a wide previous share swallows the left half of the job's extended reach. Testing the exact rectangles first is no better: inside the bar, a neighbour nearly always contains the point, so a sliver answers only when hit exactly. The widening has to carry priority, not merely exist.

So I settle on two passes. The first considers only shares narrower than the minimum press size and tests their widened areas. If any of them contains the point, one of them is the answer. Only when none does will the second pass test the recorded rectangles as they stand, and that is where wide shares answer. A wide share has room to spare elsewhere, so giving up a strip next to a sliver costs it little.

Two narrow shares can sit next to each other, and then priority alone decides nothing. There I compare the horizontal distance from the press to each recorded rectangle, with 0 for a press inside it. `Rect.contains` excludes the right edge, so I count a press exactly on `right` as distance 1. Otherwise the first pixel of the next share would tie with the one before it and might go to the wrong name.

Ties still occur when a share has zero width, for example a job at 0% just after a narrow previous share. To the right of both, the two distances are equal, and the narrower share wins, because that is the only side where it can be reached. If previous and job are both 0%, they occupy the same point and no rule can separate them. The first one, previous, is then named, which I find acceptable.

With the same numbers as before, a press at x = 240 now finds only the job share to be narrow, its widened area from 188 to 260 contains the point, and `getPressedLabel` returns the job's text alone. The press at 200 gives the job as well. At 150 no narrow area matches, the second pass finds previous, and the reader sees that one message. For a full bar with a remainder of 0, no rectangle is recorded for it, so a press at the right end can only name the share that fills it.

The present handler also writes the widened bounds back into the stored `Rect`, where they stay until the next draw. Distances would be wrong if measured from such a rectangle, and a share that has been widened once would stop looking narrow. `getPressArea` therefore builds a fresh rectangle for each test, and the fields keep what `onDraw` records. Widening still uses half the minimum size on each side, so a sliver's horizontal reach is the same as today, and it still doesn't grow vertically.

The minimum size moves next to `strokeRect` as a field, because both the narrow test and the widening need it. It goes through `getInPX`, as the other sizes there do. The comments on the rectangles and in the class header need to match the new rule. A dialog constructs this view and then calls `compile()`, and neither the constructor nor that method needs to change for any of this. The three texts and the Snackbar length also stay as they are.

One limit deserves mention. A share just at the minimum width, squeezed between two narrow ones, could lose almost all of its room to them. That needs the whole bar to be under about 96 dp, which seems unlikely for a bar of this kind, so I don't add a special case for it. A press before the first draw still does nothing, because all three rectangles are null and both passes skip them.

A test should set the rectangles through a draw and then check the name chosen at a few points: both sides of a sliver, the middle of a wide share, the boundary pixel between two slivers, and a point outside the bar. It should also repeat one press without a redraw and expect the same answer and unchanged rectangles. Last, a full bar pressed at its right end should give exactly one message, and never the remaining one.

@@ -4,7 +4,8 @@
  * text labels inside an anchor layout. The constructor stores pixel sizes and the two percentages,
  * where -1 marks an absent share, derives the remaining share, and then creates the paints and a
  * gesture detector. onDraw paints the bar and records a hit rectangle for each share, and a long
- * press reads those rectangles to show a Snackbar naming the share touched. compile, called
+ * press reads those rectangles to show one Snackbar naming the share pressed, where a narrow share
+ * wins over a wide neighbour. compile, called
  * separately, uses the same percentages to choose which labels to add to the anchor.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.views;
@@ -69,8 +70,8 @@
     /* RECT DRAW */
     Rect mRectPrevious;
     /**
-     * Hit areas rebuilt on each draw and read by the long-press handler; they stay null until the
-     * first draw, so an earlier long press shows nothing.
+     * Extents of the shares, rebuilt on each draw. The long press only reads them and never widens
+     * them in place; they stay null until the first draw, so an earlier long press shows nothing.
      */
     Rect mRectCurrent;
     Rect mRectRemaining;
@@ -86,6 +87,10 @@
      * initialisers run after super(context), so getContext() already works here.
      */
     int strokeRect = getInPX(16);
+    /**
+     * Width of 32 dp in pixels below which a share counts as narrow and gets a wider press area.
+     */
+    int minPressSize = getInPX(32);
 
     /**
      * Receives every touch from onTouchEvent; only long presses lead to any action.
@@ -180,37 +185,11 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                // 32 dp in pixels: a share narrower than this is widened by half of it on each
-                // side before the hit test, so a sliver such as 2% can still be pressed.
-                int minClickSize = (int) (32 * getContext().getResources().getDisplayMetrics().density);
-
-                // previous
-                if (mRectPrevious != null && mRectPrevious.width() < minClickSize) {
-                    // This mutates the stored rect, so it keeps its widened size on later long
-                    // presses until the next draw.
-                    mRectPrevious.set(mRectPrevious.left - minClickSize / 2, mRectPrevious.top, mRectPrevious.right + minClickSize / 2, mRectPrevious.bottom);
-                }
-                // Snackbars attach to the anchor's root view and repeat the share's label text.
-                if (mRectPrevious != null && mRectPrevious.contains((int) event.getX(), (int) event.getY())) {
-                    Snackbar.make(mAnchorView.getRootView(),getResources().getString(R.string.previous_surveys),Snackbar.LENGTH_LONG).show();
-                }
-
-                // current
-                if (mRectCurrent != null && mRectCurrent.width() < minClickSize) {
-                    mRectCurrent.set(mRectCurrent.left - minClickSize / 2, mRectCurrent.top, mRectCurrent.right + minClickSize / 2, mRectCurrent.bottom);
-                }
-                // The three checks are independent, so a point inside overlapping widened areas
-                // triggers more than one Snackbar.
-                if (mRectCurrent != null && mRectCurrent.contains((int) event.getX(), (int) event.getY())) {
-                    Snackbar.make(mAnchorView.getRootView(),getResources().getString(R.string.your_job),Snackbar.LENGTH_LONG).show();
-                }
-
-                // remaining
-                if (mRectRemaining != null && mRectRemaining.width() < minClickSize) {
-                    mRectRemaining.set(mRectRemaining.left - minClickSize / 2, mRectRemaining.top, mRectRemaining.right + minClickSize / 2, mRectRemaining.bottom);
-                }
-                if (mRectRemaining != null && mRectRemaining.contains((int) event.getX(), (int) event.getY())) {
-                    Snackbar.make(mAnchorView.getRootView(),getResources().getString(R.string.remaining_survey),Snackbar.LENGTH_LONG).show();
+                // One share at most answers a press, so at most one Snackbar is shown. It attaches
+                // to the anchor's root view and repeats the share's label text.
+                int label = getPressedLabel((int) event.getX(), (int) event.getY());
+                if (label != 0) {
+                    Snackbar.make(mAnchorView.getRootView(),getResources().getString(label),Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -280,6 +259,70 @@
         // never overflows. Width 400 with previous 70 and job 50 gives a sum of 120, so previous
         // spans 400*70/120 ≈ 233 px and previous plus job spans the full 400.
         return (float) mWidthFrame * (float) percentage / (mMyJobPercent + mPreviousPercent > 100 ? mMyJobPercent + mPreviousPercent : 100);
+    }
+
+
+    /**
+     * Finds the one share that answers a press. Narrow shares come first, with their widened press
+     * area, so a sliver such as 2% wins over the wide share beside it.
+     *
+     * @return the string resource naming the share, or 0 when the press touches none
+     */
+    private int getPressedLabel(int x, int y) {
+        Rect[] shares = {mRectPrevious, mRectCurrent, mRectRemaining};
+        int[] labels = {R.string.previous_surveys, R.string.your_job, R.string.remaining_survey};
+
+        int closest = -1;
+        for (int i = 0; i < shares.length; i++) {
+            if (isNarrow(shares[i]) && getPressArea(shares[i]).contains(x, y)
+                    && (closest == -1 || isCloser(shares[i], shares[closest], x))) {
+                closest = i;
+            }
+        }
+        if (closest != -1) {
+            return labels[closest];
+        }
+
+        // No narrow share is near: the share actually under the finger answers.
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] != null && shares[i].contains(x, y)) {
+                return labels[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNarrow(Rect share) {
+        return share != null && share.width() < minPressSize;
+    }
+
+    /**
+     * Widens a narrow share by half the minimum size on each side, leaving the given rect as it is.
+     */
+    private Rect getPressArea(Rect share) {
+        int reach = minPressSize / 2;
+        return new Rect(share.left - reach, share.top, share.right + reach, share.bottom);
+    }
+
+    /**
+     * On equal distances the narrower share wins, so a 0% share beside a sliver stays reachable.
+     */
+    private boolean isCloser(Rect share, Rect other, int x) {
+        int distance = getDistance(share, x);
+        int otherDistance = getDistance(other, x);
+        return distance < otherDistance
+                || (distance == otherDistance && share.width() < other.width());
+    }
+
+    /**
+     * Horizontal distance from x to the share, 0 inside it. The right edge is already outside, as
+     * in Rect.contains.
+     */
+    private int getDistance(Rect share, int x) {
+        if (x < share.left) {
+            return share.left - x;
+        }
+        return x >= share.right ? x - share.right + 1 : 0;
     }
 
 
@@ -333,8 +376,9 @@
 
         // Remaining is never painted; only its hit area is stored, running from the end of both
         // shares to the bar's right end. With previous 30 and job 20 on a 400 px bar, remaining is
-        // 50 and the area starts at getWidthRect(50) = 200.
-        if (mRemainingPercent != -1) {
+        // 50 and the area starts at getWidthRect(50) = 200. A remainder of 0 gets no area, since
+        // it would otherwise be widened and answer presses at the end of a full bar.
+        if (mRemainingPercent > 0) {
             mRectRemaining = new Rect(mMargin + (int) getWidthRect(100 - mRemainingPercent), mHeightFrame - strokeRect, mMargin + mWidthFrame, mHeightFrame);
         }
 
